A location request here can hang forever. When no fresh fix arrives, for example indoors or with a weak GPS signal, the listener is never called, and a progress dialog handed in with the request stays up. A screen that gives up on its request also has no way to stop it: a remove-mode instance only removes its own callback, which was never registered. Each request should end on its own. If no fresh fix comes within a bounded wait, it should report the device's last known location when one exists. It should report at most once, and its owner should be able to cancel it.

Today every constructor except the single-argument one ends in requestNewLocationData. That method builds a high-accuracy LocationRequest with setNumUpdates(1) and registers either mLocationCallback or mLocationCallbackOnly with a freshly obtained FusedLocationProviderClient. Which callback gets registered depends on isOnlyForLocation. Nothing else happens after that. The class relies entirely on the provider to deliver one result at some point.

That reliance is the weakness. A single-update request with a zero interval has no expiry. If the provider never produces a fix, neither callback ever runs and updateLocationListener never hears back. The callers in the sign-in and my-location screens both use the three-argument constructor with isOnlyForLocation true, so they depend on getUpdatedLocation arriving. Several constructors also take a Dialog and pass it through to the listener, which probably uses it to dismiss a progress indicator. If no result arrives, that dialog probably never goes away.

Removal does not help. The remove constructor sets removeListener and calls requestNewLocationData on a brand-new instance, so it removes that new instance's mLocationCallback. That object was never passed to requestLocationUpdates. An owner has no handle with which to stop a request it started. To make cancellation work, the instance that registered the callback has to do the removing.

A second gap is in the callbacks. Both call locationResult.getLastLocation() and immediately read getLatitude() from the result, so a result with no location would crash before the listener is reached.

I want each registered request to finish in one of three ways: a fresh fix arrives, a timeout fires and falls back to the last known location, or the owner cancels. Whichever happens first wins, and the listener hears at most once. I keep three small pieces of state. activeCallback remembers which of the two callbacks is registered. finished is set once something has been reported or the request has been cancelled. timeoutHandler holds the delayed runnable. LOCATION_TIMEOUT_MS fixes the wait at 15000 milliseconds, which is long enough for a cold GPS start in most conditions and short enough that a waiting dialog does not feel stuck.

Both callbacks now funnel into one deliverLocation(Location, boolean) method. It returns early if finished is already set. Otherwise it sets finished, stops the timeout, clears activeCallback and calls the listener. Each callback passes a literal boolean: false for mLocationCallback and true for mLocationCallbackOnly. That keeps the present pairing exact. mLocationCallback still reports getUpdatedLocation and then getUpdatedLocationForTwins with position and dialog, and mLocationCallbackOnly still reports only getUpdatedLocation. I considered having deliverLocation read isOnlyForLocation directly. I rejected it because that field is public and could change between registration and delivery, whereas the callback identity cannot. The log lines stay in each callback, so the log output is unchanged apart from the relative order of the first log and the first listener call in mLocationCallback, which no caller can observe.

The timeout runnable works out which mode was registered by comparing activeCallback with mLocationCallbackOnly. It removes that callback from the fused client and clears activeCallback. Then it asks the client for getLastLocation() and delivers the result through deliverLocation if the result is non-null. The client is the same mFusedLocationClient the request was made on. If there is no last known location, nothing is reported, which is no worse than today. I chose the cached location over a second high-accuracy attempt because a second request would have the same no-fix problem and would need its own timeout.

For the handler I use Looper.myLooper() when the calling thread has one, so the timeout runs on the same looper as the location callback. The constructors are probably always called from an activity on the main thread, so in practice that is the main looper. If the calling thread has no looper I fall back to Looper.getMainLooper(). That keeps the Handler constructor from failing in a plain-thread test. The getLastLocation success listener is probably delivered on the main thread too, so finished is read and written on one thread in the normal case.

cancel() is public because owners must call it by name. It stops the timeout, marks the request finished and removes activeCallback from the client if one is pending. Setting finished also covers a cancel that lands between the timeout firing and the last-location task completing: the late result is dropped. I also extend the remove constructor's comment so that it says plainly that it cannot stop another instance's request and points to cancel().

The null case in the callbacks now simply returns. With setNumUpdates(1) the provider probably counts that empty result and ends the request. In that case the pending timeout becomes the path that still gives the listener an answer. If the provider keeps the request open instead, a later real fix is delivered normally. In both cases there is no crash.

Re-entering requestNewLocationData in register mode resets finished to false before registering. That only matters if someone calls it again on the same instance. The method is private, so today that happens only through constructors, once per instance. The remove branch is untouched: it still removes by isOnlyForLocation without starting any timeout.

Consider the sign-in screen, which constructs with its own listener and true. Suppose a fix at latitude 12.97, longitude 77.59 arrives after three seconds. Today getUpdatedLocation(12.97, 77.59, null) runs once. After the change the same call runs once and the 15000 millisecond timeout is cancelled, so nothing further happens. Now suppose the device is indoors and no fix ever comes, but the provider has a cached location from earlier. Today the listener is never called. After the change, 15000 milliseconds after construction the callback is removed and getUpdatedLocation is called once with the cached coordinates. If there is no cached location, the listener is still never called, as today.

The four-argument path with a position of, say, 2 and a dialog behaves the same way. A fix or a fallback location produces getUpdatedLocation with the dialog and then getUpdatedLocationForTwins with position 2 and that dialog, exactly once.

Tests should pin down the following. A delivered fix cancels the pending timeout. Advancing the clock past 15000 milliseconds with no fix triggers removal and one fallback call in the right mode. A late fix after the fallback is not reported twice. cancel() before the timeout leads to no listener call and no later fallback. The existing test that constructs with its sign-in activity and true still compiles, and it sees no fallback unless it advances the clock. I need two new imports, android.os.Handler and the tasks OnSuccessListener that getLastLocation's task uses. I also update the class header and the mLocationCallback comment so they describe the timeout and the at-most-once guarantee.

@@ -4,7 +4,10 @@
  * flags that requestNewLocationData reads. When isOnlyForLocation is set, the fix goes only to
  * getUpdatedLocation. Otherwise it goes to both listener methods, with the stored position and
  * dialog. When removeListener is set, the matching callback is removed rather than registered. Two
- * constructors also build a GoogleApiClient that is auto-managed by the calling activity.
+ * constructors also build a GoogleApiClient that is auto-managed by the calling activity. A
+ * registered request that gets no fix within LOCATION_TIMEOUT_MS is removed and answered from the
+ * fused client's last known location, if there is one; cancel() stops a pending request early.
+ * Each request reports to the listener at most once.
  */
 package com.jalnelio.primefrs.location;
 
@@ -13,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -26,6 +30,7 @@
 
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 public class LocationUpdate implements GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
 
@@ -51,6 +56,22 @@
      */
     public int position;
     public Dialog dialog;
+
+    /**
+     * How long a registered request may wait for a fresh fix before the fused client's last known
+     * location is used instead.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    /**
+     * The callback registered by requestNewLocationData, or null when nothing is pending.
+     */
+    private LocationCallback activeCallback;
+    /**
+     * Set once a location has been reported or the request has been cancelled, so a late fix or a
+     * late fallback is not passed to updateLocationListener a second time.
+     */
+    private boolean finished = false;
+    private Handler timeoutHandler;
 
 
     /**
@@ -75,7 +96,9 @@
 
     /**
      * isOnlyForLocation is still false here, so with removeListener true this instance's
-     * mLocationCallback is what gets removed.
+     * mLocationCallback is what gets removed. That callback belongs to this new instance and was
+     * never registered, so this does not stop a request made by another instance; call cancel() on
+     * that instance instead.
      */
     public LocationUpdate(Context objContext, boolean removeListener) {
         this.mContext = objContext;
@@ -137,17 +160,19 @@
     }
 
     /**
-     * Each result calls both listener methods with the same coordinates, so updateLocationListener
-     * must be non-null when this is registered.
+     * A result with a location calls both listener methods with the same coordinates, so
+     * updateLocationListener must be non-null when this is registered. A result without one is
+     * ignored and left to the timeout.
      */
     public LocationCallback mLocationCallback = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
                     Location mCurrentLocation = locationResult.getLastLocation();
-                    updateLocationListener.getUpdatedLocation(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(), dialog);
+                    if (mCurrentLocation == null) {
+                        return;
+                    }
                     Log.d("onLocationResult", "-----lat-long------- : " + mCurrentLocation.getLatitude() + " -- " + mCurrentLocation.getLongitude());
-                    updateLocationListener.getUpdatedLocationForTwins(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(), position, dialog);
-
+                    deliverLocation(mCurrentLocation, false);
                 }
             };
 
@@ -158,10 +183,83 @@
         @Override
         public void onLocationResult(LocationResult locationResult) {
             Location mCurrentLocation = locationResult.getLastLocation();
+            if (mCurrentLocation == null) {
+                return;
+            }
             Log.d("onLocationResult loc", "-----lat-long------- : " + mCurrentLocation.getLatitude() + " -- " + mCurrentLocation.getLongitude());
-            updateLocationListener.getUpdatedLocation(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(), dialog);
+            deliverLocation(mCurrentLocation, true);
         }
     };
+
+    /**
+     * Runs when no fix has arrived within LOCATION_TIMEOUT_MS: removes the pending callback and
+     * reports the fused client's last known location, in the same mode, if there is one.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finished || activeCallback == null) {
+                return;
+            }
+            final boolean onlyForLocation = activeCallback == mLocationCallbackOnly;
+            Log.d("onLocationResult", "-----timeout, using last known location------- : ");
+            mFusedLocationClient.removeLocationUpdates(activeCallback);
+            activeCallback = null;
+            mFusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    if (location != null) {
+                        deliverLocation(location, onlyForLocation);
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * Reports a location once. onlyForLocation picks getUpdatedLocation alone, as
+     * mLocationCallbackOnly does, over both listener methods, as mLocationCallback does.
+     */
+    private void deliverLocation(Location location, boolean onlyForLocation) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        stopTimeout();
+        activeCallback = null;
+        updateLocationListener.getUpdatedLocation(location.getLatitude(), location.getLongitude(), dialog);
+        if (!onlyForLocation) {
+            updateLocationListener.getUpdatedLocationForTwins(location.getLatitude(), location.getLongitude(), position, dialog);
+        }
+    }
+
+    private void startTimeout() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        timeoutHandler = new Handler(looper);
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Stops a pending request made by this instance: removes its callback, stops the timeout, and
+     * makes sure nothing more is reported to updateLocationListener.
+     */
+    public void cancel() {
+        stopTimeout();
+        finished = true;
+        if (activeCallback != null && mFusedLocationClient != null) {
+            mFusedLocationClient.removeLocationUpdates(activeCallback);
+        }
+        activeCallback = null;
+    }
 
 
     private void requestNewLocationData(Context context) {
@@ -180,14 +278,19 @@
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
 
         if (!removeListener) {
+            finished = false;
             if (isOnlyForLocation) {
                 Log.d("onLocationResult", "-----lat-isOnlyForLocation ------- : ");
+                activeCallback = mLocationCallbackOnly;
                 // Looper.myLooper() delivers the result on the calling thread's looper.
                 mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallbackOnly, Looper.myLooper());
             } else {
                 Log.d("onLocationResult", "-----lat-long------- else : ");
+                activeCallback = mLocationCallback;
                 mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
             }
+            // If no fix arrives in time, the last known location is reported instead.
+            startTimeout();
         } else {
             Log.d("REMOVE LOC", "..");
             if (isOnlyForLocation)
